This message can be parsed and serialised, but nothing outside the class can get at what it holds. Once a HeaderItemsMessage has been read from an extension, the header, the repeated items and the footer are locked inside private fields. Code that needs the parsed values has no way to reach them. A caller that wants to build one of these messages to write out has no way to fill it in.

The class should let callers check whether the header and footer are present and read them. They should be able to read the items in order, and to set or append values before writing. A message should be resettable for reuse. Whenever a value changes, the reported serialized size must follow it.

Today the class is a closed box. mergeFrom fills three private fields from the stream: header and hasHeader from tag 18, the items list from tag 26, and footer and hasFooter from tag 34. writeTo and f read those same fields back. There is no public method that returns any of them and no method that sets them. An extension container constructs a HeaderItemsMessage and hands it to the parser, so the parsed value probably does reach other code. That code gets an object it can re-serialise and nothing more.

The missing piece is a public surface shaped like the message itself. For the two optional fields a caller needs a presence check, a getter and a setter. For the repeated field it needs the count, indexed access, a read-only view of the whole list and a way to append. On top of that, a way to reset the whole message is the natural counterpart of mergeFrom. Without it, an instance that has been merged once can never be emptied again.

I follow the micro-protobuf habits already in the file. Presence is tracked by the existing hasHeader and hasFooter flags, so hasHeader() and hasFooter() simply return them. getHeader returns the field as it stands, which is null until a header has been read or set, and a comment says so. getFooter returns the stored string, which starts as the empty literal the field already has. Setters return this so a message can be built in one expression. They reject null with a plain NullPointerException, the same check mergeFrom performs on each freshly built header and item.

The interesting part is the size cache. e() returns cachedSize whenever it is non-negative and only calls f() when it is still -1. Once e() has run, any later change to a field would leave it returning a stale number, and whatever writes a length prefix from it would then disagree with writeTo. So every new mutator sets cachedSize back to -1. The next e() then recomputes through f(), which walks the fields in the same order as writeTo. That is the cheapest correct option. Recomputing inside each setter would do work nobody asked for, and dropping the cache would change e() for every caller.

Take an example. A new message has no header, no items and no footer, so e() runs f(), gets 0 and caches 0. Under the present code only a later mergeFrom can change the message after that, and the new setters would add more ways. With setFooter("x") added but no invalidation, e() would keep answering 0 while writeTo emits a field-4 record. With the reset, e() sees -1, calls f() and returns what computeStringSize(4, "x") reports, which probably comes to three bytes: one for the tag, one for the length, one for the character.

For the repeated field, the existing comment on items explains the trap. The field starts as Collections.emptyList(), which is shared and immutable, and adding to it throws UnsupportedOperationException. mergeFrom handles that inline with the isEmpty check that swaps in a new ArrayList. addItem needs exactly the same guard. Rather than copy the three lines, I move the check into a small private helper, and case 26 in mergeFrom calls it instead of carrying the block. The condition stays the same, including its quirk that an already empty ArrayList gets replaced by a fresh one, which is harmless. The parser therefore behaves as before.

I considered sharing more with mergeFrom by having case 18, 26 and 34 call the new public setters. That would quietly start invalidating cachedSize during parsing, a behaviour change the task does not ask for. It would also spread the public API into the hot parse loop. Only the list guard moves into the helper; the cases that set header and footer stay as they are.

The list handed out must not become a back door. If getItemsList returned the field directly, a caller could add to it and bypass both the null check and the cache reset. In the empty case the caller would get the shared emptyList and hit the same exception the comment warns about. Wrapping it in Collections.unmodifiableList keeps all changes going through addItem. Collections is already imported, so no new import is needed. The list stays raw, as the field is declared, and getItem casts each element to PayloadMessage2, the same cast writeTo and f already use. An index out of range throws the list's own IndexOutOfBoundsException, which is the usual contract for indexed access.

clear() has to restore exactly the state the field initialisers give. Both flags go false, header goes back to null, items goes back to Collections.emptyList() rather than an emptied ArrayList, footer goes back to "", and cachedSize goes back to -1. Restoring the shared empty list matters. It keeps a cleared message identical to a fresh one, and the helper swaps in a new ArrayList on the next add. After clear(), f() produces 0 again and writeTo writes nothing, just as for a new instance.

Another example, for the repeated field. A stream with three tag-26 records gives a list of three in input order, as the existing comment on case 26 says. Today that list cannot be seen from outside at all. With the new accessors, getItemsCount() returns 3 and getItem(0) returns the item from the first record. A caller that then calls addItem on a fourth item sees the count become 4. writeTo emits four field-3 records, the new one last, and e() reflects the extra record because addItem cleared the cache.

Nothing already in the file changes meaning. The field names, the tags, the order in which writeTo emits fields and the way f sums them all stay put, so the serialised bytes for any message built by parsing are identical. The extension container keeps constructing the class with its no-argument constructor and merging into it exactly as it does now. The method names I add are ordinary words, so they should not clash with the short names the base class uses for its own methods, though that still has to be confirmed against MessageMicro. The file comment at the top gets a sentence about the accessors and the cache reset, and the comment on items now names both places that replace the empty list.

One gap I leave alone on purpose is that mergeFrom itself does not touch cachedSize. Merging into a message whose size has already been cached keeps the old number. That was true before this work and is not something the task asks to change. The usual pattern of merging first and sizing afterwards is unaffected.

A test should pin down a few things. A fresh message reports no header, no footer, zero items, a null header and an empty footer. Setting the header and footer flips their presence flags and makes getHeader and getFooter return the same objects. Calling e() before and after each setter and after addItem shows the size moving, not staying at the first cached value. The list from getItemsList throws on add, both when the message is empty and after items exist. The setters and addItem throw NullPointerException for null. After clear(), e() returns 0 and writeTo produces no bytes.

Finally, a round trip should check that the accessors agree with the wire form. The test builds a message with a header, two items and a footer and writes it. Merging the bytes into a new instance should give the same presence flags, the items in the same order and the same footer string.

@@ -2,7 +2,8 @@
  * Carries an optional RootMessage header, a repeated list of PayloadMessage2 items and an optional
  * footer string as protobuf fields 2, 3 and 4. mergeFrom appends every item to the list, but
  * overwrites header or footer on each new occurrence. writeTo and f visit the fields in the same
- * order, so the computed size covers exactly what is written.
+ * order, so the computed size covers exactly what is written. Public accessors read the parsed
+ * fields and build a message for writeTo; every mutator resets the cached size so e() recomputes it.
  */
 package com.google.messages;
 
@@ -23,13 +24,36 @@
   private boolean hasFooter;
   private RootMessage header = null;
   /**
-   * Starts as the shared immutable empty list. mergeFrom swaps in an ArrayList before the first
-   * add, because adding to Collections.emptyList() throws UnsupportedOperationException.
+   * Starts as the shared immutable empty list. mergeFrom and addItem swap in an ArrayList before
+   * the first add, because adding to Collections.emptyList() throws UnsupportedOperationException.
+   * Callers only ever see it wrapped as an unmodifiable list.
    */
   private List items = Collections.emptyList();
   private String footer = "";
   
   private int cachedSize = -1;
+  
+  public final boolean hasHeader()
+  {
+    return this.hasHeader;
+  }
+  
+  // Returns the header, or null when none has been read or set.
+  public final RootMessage getHeader()
+  {
+    return this.header;
+  }
+  
+  public final HeaderItemsMessage setHeader(RootMessage value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasHeader = true;
+    this.header = value;
+    this.cachedSize = -1;
+    return this;
+  }
   
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input)
@@ -65,9 +89,7 @@
         if (item == null) {
           throw new NullPointerException();
         }
-        if (this.items.isEmpty()) {
-          this.items = new ArrayList();
-        }
+        ensureItems();
         this.items.add(item);
         break;
       // Tag 34 is field 4 with wire type 2, read as the footer string.
@@ -78,6 +100,34 @@
     }
   }
   
+  // Read-only view of the items in input order.
+  public final List getItemsList()
+  {
+    return Collections.unmodifiableList(this.items);
+  }
+  
+  public final int getItemsCount()
+  {
+    return this.items.size();
+  }
+  
+  public final PayloadMessage2 getItem(int index)
+  {
+    return (PayloadMessage2)this.items.get(index);
+  }
+  
+  // Appends one item, written after the existing ones as another field-3 record.
+  public final HeaderItemsMessage addItem(PayloadMessage2 value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItems();
+    this.items.add(value);
+    this.cachedSize = -1;
+    return this;
+  }
+  
   @Override
   public final void writeTo(CodedOutputStreamMicro output)
     throws IOException
@@ -96,6 +146,27 @@
     }
   }
   
+  public final boolean hasFooter()
+  {
+    return this.hasFooter;
+  }
+  
+  public final String getFooter()
+  {
+    return this.footer;
+  }
+  
+  public final HeaderItemsMessage setFooter(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasFooter = true;
+    this.footer = value;
+    this.cachedSize = -1;
+    return this;
+  }
+  
   // Returns the cached serialized size, computing it first if needed.
   @Override
   public final int e()
@@ -104,6 +175,18 @@
       f();
     }
     return this.cachedSize;
+  }
+  
+  // Resets every field to the state of a new instance, so it can be reused for another mergeFrom.
+  public final HeaderItemsMessage clear()
+  {
+    this.hasHeader = false;
+    this.header = null;
+    this.items = Collections.emptyList();
+    this.hasFooter = false;
+    this.footer = "";
+    this.cachedSize = -1;
+    return this;
   }
   
   // Computes the serialized size and caches it.
@@ -124,4 +207,12 @@
     this.cachedSize = i;
     return i;
   }
+  
+  // Replaces the shared empty list with a mutable one before the first add.
+  private void ensureItems()
+  {
+    if (this.items.isEmpty()) {
+      this.items = new ArrayList();
+    }
+  }
 }
